The nickname test that expects a save goes through every request the shared backend has recorded, and carries on after finding the save. A request left by another test could satisfy it. It should consider only its own requests and look no further than needed.

After the success toast, aNewNameIsSavedBeforeThePageCloses loops over all of backend.requests() and folds each one into sent with |=. Nothing records where this test begins, so the loop covers whatever the backend already held when the page was built. It also never ends early: once sent is true, the remaining requests are still visited. The cost is small here, but it grows with each test that talks to the same backend. The same lack of a starting point weakens the check, because a matching request from earlier would count as this test's save.

I take the number of recorded requests before the page is built and start the search at that position. A small helper returns true at the first match, so both the earlier history and the tail after the save are left alone. Adding a break to the present loop would only cure the tail. Clearing the recorded requests would affect what the other tests share, so a starting position is the gentler choice. I read by index instead of iterating over a sub-list because the page may still be sending requests after the toast; reading the size afresh each round copes with a list that grows.

Suppose three requests are recorded beforehand and the page adds the save at index 3 and something else at index 4. The present loop visits all five and ends with sent true; the new search starts at index 3 and returns true there. Now suppose a matching save sits at index 1 from before and the page sends nothing matching. The present loop still yields true and the assertion passes, whereas the new search finds nothing from index 3 on, returns false, and the test fails as it should.

The condition itself stays as strict as it is: the path must end with /oath/user/info.json and the body must contain nickName=. The path is still tested first, so the body of an unrelated request is not touched. The position has to be taken before the activity is set up, so that everything the page sends falls inside the range. If nothing new has arrived, the loop body never runs and the answer is false. The wait for the toast and the isFinishing assertion remain ahead of the search.

@@ -68,6 +68,8 @@
 
     @Test
     public void aNewNameIsSavedBeforeThePageCloses() throws Exception {
+        // Taken before the page is built: only the requests from here on are this test's.
+        int before = backend.requests().size();
         Bundle bundle = new Bundle();
         bundle.putInt("params_type", 1);
         bundle.putString("params_content", "小明");
@@ -83,11 +85,19 @@
 
         waitFor("the saved name", () -> "修改成功".equals(AccountTestSupport.latestToast()));
         assertTrue(activity.isFinishing());
-        boolean sent = false;
-        for (StubBackend.Request request : backend.requests()) {
-            sent |= request.path.endsWith("/oath/user/info.json") && request.body.contains("nickName=");
+        assertTrue(isNameSentSince(before));
+    }
+
+    /** Whether a name was sent after the first {@code before} requests; stops at the first that has one. */
+    private static boolean isNameSentSince(int before) {
+        // By index, as the page may still be sending: the list can grow meanwhile.
+        for (int i = before; i < backend.requests().size(); i++) {
+            StubBackend.Request request = backend.requests().get(i);
+            if (request.path.endsWith("/oath/user/info.json") && request.body.contains("nickName=")) {
+                return true;
+            }
         }
-        assertTrue(sent);
+        return false;
     }
 
     @Test
